When a holder reacts to a load result, network error or restart by causing another notification, or by detaching other holders, the rest hear things wrongly. They can receive the newer event first and be left on the outdated one, and a detached holder can still be called, even after being told its context is destroyed. Every attached holder should hear events in the order they were raised, and a detached holder should hear nothing more, destruction included. A notification raised inside a callback may therefore reach holders after the raising call returns.

The three notify methods share one shape: copy the key set of contextHolders into a HashSet, then call each holder in the copy. The copy protects the loop from a map that changes under it, and the comment in notifyLoadFinished says so. It does nothing for the meaning of what is delivered. Once the copy is taken, the loop neither notices that a holder has left nor that a callback has raised something newer.

Take two attached holders, A and B, with A first in the copy, and call notifyLoadFinished with d1. Suppose A's onLoadFinished leads to notifyNetworkError(true). That inner call makes its own copy and runs to completion at once, so A and B both get onNetworkError(true). Then the outer loop resumes and B gets onLoadFinished(d1). B has heard the error first and the data second, and it ends up presenting data that has already been superseded.

Restart is probably the more likely way into this. If A answers onRestart with something that finishes immediately, B gets onLoadFinished and then onRestart, and may well sit in a loading state with nothing left to arrive. Whether it happens depends on which holder the hash order puts first, so the same setup can work for one pair of holders and fail for another.

Detaching has a similar hole. If A's callback detaches B, B is still in the copy and is called anyway. If A's callback calls clear, B hears onContextDestroyed and afterwards onLoadFinished(d1), the worst possible order for a holder that has just released its resources.

I want notifications to run as rounds, one after another. A round fixes its recipients when it is raised, and a round raised from a callback waits until the one in progress has reached everybody. In the first example the sequence becomes A data, B data, A error, B error. In the restart case both holders hear onRestart before either hears the load. Each holder finishes on the latest event, whichever of them comes first.

The other obvious choice is to let a newer round cancel the older one. It needs only a counter, and for data followed by an error it gives a sensible final state. It loses events, though: B would never hear a restart that A did hear, and I have no grounds for assuming a load result makes the restart redundant for every holder. Queueing keeps each event and repairs only the order.

For detachment, a contextHolders.containsKey check before each call would nearly do. It fails when a holder is detached and attached again within one callback: the check passes, and the holder gets an old event after the replay that attachHolder gives to newcomers. Taking the holder out of every waiting round inside removeHolder avoids that. The recipients of a round are then simply those that have been attached without a break since it was raised. Both detachHolder callers and clear benefit, provided they go through removeHolder, which clear plainly does.

Recipients stay in a HashSet built from the key set, as today, so a single undisturbed round visits holders in the same order as now. I take one holder out of the set before calling it, instead of holding an iterator open across the callback. removeHolder can then shrink the same set without causing a ConcurrentModificationException. It also means a holder that detaches itself during its own callback needs no special treatment.

The running round stays at the head of rounds until its set is empty. That makes a separate busy flag unnecessary: if rounds holds more than one entry after the add, some outer call is already delivering and will get to the new one. With the last holder of the last round called, the queue empties and the outer call returns. A round raised with no holders attached has an empty set and ends at once.

Exceptions need care, because a queue outlives the stack frame that filled it. Today a throwing callback ends the loop, and the remaining holders of that round miss the event. If a round stayed in the queue after a throw, every later notification would see a busy queue and return without delivering anything. Clearing rounds in a finally block prevents that and keeps the present rule that a throw abandons what is left. The difference is that waiting rounds are abandoned too, and that an exception from a nested round now surfaces in the outermost notify call, not in the callback that raised it.

clear has its own small loop and should stay immediate, since a context being torn down should not wait behind queued results. It does have the same flaw: if A's onContextDestroyed detaches B, the loop goes on to remove B a second time, which calls onHolderRemoved again and logs PAUSE again if the set is empty, and then tells B about the destruction. A containsKey check suits this loop, since nothing is queued there. The copy holds its holders strongly, so a key cannot vanish from the weak map through collection while the loop runs. The comment about the final pass has to change as well, because the final pass may now be skipped.

The weak holding is not weakened in practice. A round refers to its recipients strongly, exactly as the local copy does now, and only until they have been called or detached. The new field is empty between notifications, including after a failure, so it keeps no holder alive.

PlayerController and PreviewSessionController extend this class and supply the state methods and the onHolderAdded and onHolderRemoved hooks. None of those signatures changes, and the notify methods are final with the same parameter types, so both go on compiling untouched. What can differ for them is timing: code that raises a notification from inside a callback can no longer assume the holders have been told when the call returns. I expect nothing leans on that, but it still has to be checked. The class has no locking around these loops, so it is probably confined to one thread, and I keep that assumption.

Tests should use recording holders and cover both hash orders, for instance by letting whichever holder is called first do the reacting. They should pin that an error raised during a load result arrives after the result for both holders, and that a load raised during a restart arrives after the restart. A holder detached mid-round should record nothing further, and one that is detached and reattached should record only its replay. Calling clear from a callback should leave onContextDestroyed as the last thing the other holder hears. A holder detached during another's onContextDestroyed should reach onHolderRemoved once. Finally, after a callback throws, the next notification should still reach everyone.

@@ -3,12 +3,17 @@
  * replays the current error or data to each newcomer and logs CREATE or RESUME when the set stops
  * being empty; removeHolder logs PAUSE when it empties again. Subclasses report their state
  * through hasError, hasData and getData.
+ *
+ * Notifications run in rounds, one after another: a round raised from a holder's callback waits for
+ * the running one to finish, and a holder that is removed drops out of every unfinished round.
  */
 package unnamed;
 
 import eu.ralravik.javalib.data.context.ContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +28,12 @@
 	public final TypedHolder2 logger = TypedHolder2.INSTANCE;
 
 	public boolean started;
+
+	/**
+	 * The running round at the head, then the rounds raised from its callbacks, oldest first; empty
+	 * while nothing is being delivered.
+	 */
+	private final Queue<Round> rounds = new ArrayDeque<>();
 
 	public abstract void onStopped();
 
@@ -74,34 +85,76 @@
 		removeHolder(holder);
 	}
 
-	public final void notifyLoadFinished(Object data) {
-		// Iterates a copy, so a callback that detaches a holder cannot change the map mid-loop.
-		Set<ContextHolder> contextHolderList = new HashSet<>(contextHolders.keySet());
-		for (ContextHolder contextHolder : contextHolderList) {
-			contextHolder.onLoadFinished(data);
-		}
+	public final void notifyLoadFinished(final Object data) {
+		startRound(new Round() {
+			@Override
+			void deliver(ContextHolder holder) {
+				holder.onLoadFinished(data);
+			}
+		});
 	}
 
-	public final void notifyNetworkError(boolean isAccessPointError){
-		Set<ContextHolder> contextHolderList = new HashSet<>(contextHolders.keySet());
-		for(ContextHolder contextHolder : contextHolderList){
-			contextHolder.onNetworkError(isAccessPointError);
-		}
+	public final void notifyNetworkError(final boolean isAccessPointError){
+		startRound(new Round() {
+			@Override
+			void deliver(ContextHolder holder) {
+				holder.onNetworkError(isAccessPointError);
+			}
+		});
 	}
 
 	public final void notifyRestart(){
-		Set<ContextHolder> contextHolderList = new HashSet<>(contextHolders.keySet());
-		for(ContextHolder contextHolder : contextHolderList){
-			contextHolder.onRestart();
+		startRound(new Round() {
+			@Override
+			void deliver(ContextHolder holder) {
+				holder.onRestart();
+			}
+		});
+	}
+
+	/**
+	 * One notification on its way to the holders that were attached when it was raised.
+	 */
+	private abstract class Round {
+
+		final Set<ContextHolder> remaining = new HashSet<>(contextHolders.keySet());
+
+		abstract void deliver(ContextHolder holder);
+	}
+
+	private void startRound(Round round) {
+		rounds.add(round);
+		if (rounds.size() > 1) {
+			// Raised from a callback: the outer call delivers it once the earlier rounds are done.
+			return;
+		}
+
+		try {
+			for (Round current = round; current != null; current = rounds.peek()) {
+				// No iterator stays open across a callback, since removeHolder shrinks this set.
+				while (!current.remaining.isEmpty()) {
+					ContextHolder holder = current.remaining.iterator().next();
+					current.remaining.remove(holder);
+					current.deliver(holder);
+				}
+				rounds.remove();
+			}
+		} finally {
+			// Only a throwing callback leaves rounds here; they must not block the next notification.
+			rounds.clear();
 		}
 	}
 
 	@Override
 	public final void clear(){
-		// Removal comes before onContextDestroyed, so the final pass logs PAUSE before the last
-		// holder hears of destruction.
+		// Removal comes before onContextDestroyed, so the removal that empties the set logs PAUSE
+		// before that holder hears of destruction.
 		Set<ContextHolder> contextHolderList = new HashSet<>(contextHolders.keySet());
 		for(ContextHolder contextHolder : contextHolderList){
+			if (!contextHolders.containsKey(contextHolder)){
+				// Already detached by the onContextDestroyed of an earlier holder.
+				continue;
+			}
 			removeHolder(contextHolder);
 			contextHolder.onContextDestroyed();
 		}
@@ -110,6 +163,10 @@
 	public final void removeHolder(ContextHolder holder){
 		// A holder that was never attached still reaches onHolderRemoved and may log PAUSE.
 		contextHolders.remove(holder);
+		// Dropped from the rounds too, so attaching again brings back no older notification.
+		for (Round round : rounds) {
+			round.remaining.remove(holder);
+		}
 		boolean isLatestContextHolder = contextHolders.isEmpty();
 
 		onHolderRemoved(holder, isLatestContextHolder);
